Opening a link in the custom tab throws out of the event handler when the device has no app that can take the browser intent. The user should still reach the page in that case, because a missing or disabled browser should not break the screen.

The custom tab branch takes the launcher's intent, sets the parsed URL as its data and passes it to `ContextCompat.startActivity`. Nothing around that call deals with a device where no activity matches the intent, such as a managed device with its browser disabled. Android then throws `ActivityNotFoundException`, which leaves `invoke`. `BaseReaderFragment` calls `EventHandler(this, 0)(event)` directly for its view model callbacks, so the exception passes on to that fragment and probably ends the app.

The branch just below, for `OpenExternalUrl`, already posts `OpenUrlInExternalBrowserWithFallbackToWebView`. Judging by its name, its handler ends in a web view when no browser is available, which is what this case needs. I therefore post that event with the same `url` when the launch fails. Always posting it would be simpler, but users with a working browser would lose the custom tab. Asking the package manager beforehand is also possible, but package visibility rules can hide a browser that would in fact open, so the launch itself is the more reliable check.

I catch only `ActivityNotFoundException`, because other failures of `startActivity` point to different problems and should still surface. The `try` covers only the launch, so an error while building the intent is not mistaken for a missing browser. The fallback gets the original `url` rather than the parsed `uri`, as the event is built from a URL value in the neighbouring branch too. I still have to check that its handler copes with a URL whose scheme a web view cannot load.

Take an https URL. With a browser installed, the tab opens under both the present and the new code, and no event is posted. Without one, the present code throws from `invoke`, while the new code posts one `OpenUrlInExternalBrowserWithFallbackToWebView` carrying that URL and returns normally. A test should pin down both outcomes with a context whose `startActivity` either succeeds or throws `ActivityNotFoundException`, and should confirm that a `SecurityException` still propagates.

@@ -10,6 +10,7 @@
 package app.ui.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -156,7 +157,17 @@
                     val uri = Uri.parse(url)
                     val intent: Intent = launcher.intent
                     intent.data = uri
-                    ContextCompat.startActivity(context, intent, null)
+                    try {
+                        ContextCompat.startActivity(context, intent, null)
+                    } catch (ignored: ActivityNotFoundException) {
+                        // No installed app accepts the browser intent, for example because the
+                        // browser is disabled. The URL is handed to the main view model's
+                        // observers instead, with the same event that OpenExternalUrl posts below,
+                        // so the page can still be opened. Other launch failures are not caught.
+                        host.mainViewModel.events.post(
+                            OpenUrlInExternalBrowserWithFallbackToWebView(url),
+                        )
+                    }
                     return
                 }
                 if (e is OpenExternalUrl) {
